The password step lists five rules, but the user has to scan all five rows to find out how far along they are. The dot shown for an unmet rule carries no description either, so a screen reader never says that a rule is still open. We want the checklist to show at a glance how many of the listed rules the password meets. That count should also be announced while the user types, and each open rule should be described as not yet met. The existing rules, their texts and their order must stay the same.

The checklist is five separate calls to `PasswordCriteriaLine`. Each one passes a literal rule text and asks `viewState.passwordCriteria` whether it contains one value of `ValidatePassword.Criteria`. The screen therefore knows the state of every rule, but only one rule at a time. No expression brings the five answers together, so there is nothing from which a total could be shown.

For a sighted user this means reading five rows after every few characters. For a screen reader user it is worse, because the indicator of an unmet rule is a bare `Canvas` with only a size modifier. A `Canvas` contributes nothing to the semantics tree by itself. The row then offers only its rule text, which says what the rule is but not that it is still open.

Take a state whose `passwordCriteria` holds `ProspectContainsALowercaseLetter` and `ContainsANumber`, which is probably what a password such as "abc1" produces. Under the present lines the second and fourth rows receive `isMet = true` and the other three receive false. Nothing on the screen says "two of five". With the new checklist the same state gives the summary "Voldaan aan 2 van de 5 eisen" and a progress value of 0.4 above the same five rows.

To get a total I need the rules as data, so I collect them in a list of small `PasswordCriterion` values, each with a `text` and an `isMet`. A new `PasswordCriteriaChecklist` receives that list, counts the met entries, and draws the summary, the bar and the rows. The count and the rows then come from the same list and cannot disagree, which they could if I kept five calls and computed a total beside them.

The shortest alternative is to use the size of `viewState.passwordCriteria` as the count. I reject it because that collection may hold criteria that this screen does not list. The `Prospect` prefix on two of the names suggests that `ValidatePassword.Criteria` also serves other flows, although that is an inference. Counting only the listed rules keeps the numerator between 0 and 5 whatever else the collection contains.

I let `PasswordCriterion` hold a Boolean rather than a criterion value. The `contains` calls stay in the screen in exactly their present form, so I make no assumption about the type of `passwordCriteria` or about how `Criteria` is declared. It also means the checklist composable only displays results. It does not evaluate any password rule, which fits the way `PasswordCriteriaLine` already leaves that decision to its caller.

The summary is a plain `Text` marked as a polite live region. Polite is the right mode here because the user is typing, and an assertive announcement would interrupt the echo of the typed characters. The summary text changes only when the count changes, so a keystroke that affects no rule should not trigger a new announcement. Typing a second lowercase letter is an example of that.

There is one case that the live region does not cover. If the user replaces the single character "a" with "1" in one step, the lowercase rule probably becomes unmet while the digit rule becomes met. The count stays at 1 and the summary text is identical, so nothing is announced. I accept this because the rows still show the correct state, and announcing every rule that flips would be far noisier during normal typing.

The bar is a determinate `LinearProgressIndicator` from the Material library that this screen already uses. By default it exposes its own progress semantics, which would repeat as a percentage what the summary already says in words. I clear the semantics on the bar so that it is purely visual. The sentence remains the single spoken source for the total.

The progress value is `metCount.toFloat() / criteria.size`. The conversion matters, because an integer division would give 0 for every count below five. An empty list would divide zero by zero and yield NaN, but the composable is private and its only call passes five entries, so I do not add a branch for that. At the ends of the range, no met rule gives 0 and five met rules give 1.

For the unmet dot I add a content description, "Nog niet voldaan aan" followed by the rule text. An open "Minimaal 1 cijfer" is then spoken as "Nog niet voldaan aan Minimaal 1 cijfer". The drawing itself stays as it is. The comment there says that the radius comes out as 6 pixels, so the dot looks smaller on dense screens, but that is a separate visual decision and I leave it alone.

The layout needs some care. Today each row applies its own start and end padding, maximum width and `fillMaxWidth`, and only the first row has the 16dp top padding. I move that modifier chain to the checklist's `Column` and give each row just `fillMaxWidth`, so the rows keep the same horizontal bounds and still stack without gaps. The summary and the bar get another 4dp at the start, which makes their inset 16dp on both sides.

The signature of `PasswordCriteriaLine` stays the same, so any other caller still compiles. Such a caller would also get the new description on its unmet rows, which is the wanted behaviour. The visible consequence for the screen is that the rows move down by the height of the summary and the bar. A screenshot test of this step, if one exists, would need a new reference image.

A Compose UI test should render the screen with a state that holds two of the five criteria. It should find the text "Voldaan aan 2 van de 5 eisen", three nodes whose description starts with "Nog niet voldaan aan", and the five rule texts in their present order. A second case with no criteria should show 0 and five open rules, and a case with all five should show 5 and none. It is also worth asserting that the summary node has the polite live region, because losing that property would go unnoticed by eye.

@@ -5,7 +5,8 @@
  * state back in for the field to show it. Only the e-mail field is bound to the remembered form,
  * and the form's validity and the caller's `isFormComplete` together gate the next button.
  * Password rules are not checked here; each checklist line only shows whether
- * `viewState.passwordCriteria` already holds that criterion.
+ * `viewState.passwordCriteria` already holds that criterion, and the summary above the lines counts
+ * how many of the listed criteria are met.
  */
 package nl.galsato.login_presentation.prospect.steps
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -35,6 +37,11 @@
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -149,47 +156,35 @@
         // --------------------------------------------------------------------
         // Password criteria checklist
         // --------------------------------------------------------------------
-        PasswordCriteriaLine(
+        // The summary counts only the criteria listed here, so a criterion that the view state
+        // holds but this screen does not show cannot affect the total.
+        PasswordCriteriaChecklist(
             modifier = Modifier
                 .padding(start = 12.dp, top = 16.dp, end = 16.dp)
                 .widthIn(max = dimensionResource(id = R.dimen.constraintWidthMax))
                 .fillMaxWidth(),
-            text = "Minimaal 8 karakters",
-            isMet = viewState.passwordCriteria.contains(ValidatePassword.Criteria.MinMaxAmountOfCharacters)
-        )
-        // Only the first checklist line has top padding (16dp); this and the following lines have
-        // none, so the five rows stack directly under one another.
-        PasswordCriteriaLine(
-            modifier = Modifier
-                .padding(start = 12.dp, end = 16.dp)
-                .widthIn(max = dimensionResource(id = R.dimen.constraintWidthMax))
-                .fillMaxWidth(),
-            text = "Minimaal 1 kleine letter",
-            isMet = viewState.passwordCriteria.contains(ValidatePassword.Criteria.ProspectContainsALowercaseLetter)
-        )
-        PasswordCriteriaLine(
-            modifier = Modifier
-                .padding(start = 12.dp, end = 16.dp)
-                .widthIn(max = dimensionResource(id = R.dimen.constraintWidthMax))
-                .fillMaxWidth(),
-            text = "Minimaal 1 grote letter",
-            isMet = viewState.passwordCriteria.contains(ValidatePassword.Criteria.ProspectContainsAUppercaseLetter)
-        )
-        PasswordCriteriaLine(
-            modifier = Modifier
-                .padding(start = 12.dp, end = 16.dp)
-                .widthIn(max = dimensionResource(id = R.dimen.constraintWidthMax))
-                .fillMaxWidth(),
-            text = "Minimaal 1 cijfer",
-            isMet = viewState.passwordCriteria.contains(ValidatePassword.Criteria.ContainsANumber)
-        )
-        PasswordCriteriaLine(
-            modifier = Modifier
-                .padding(start = 12.dp, end = 16.dp)
-                .widthIn(max = dimensionResource(id = R.dimen.constraintWidthMax))
-                .fillMaxWidth(),
-            text = "Minimaal 1 leesteken",
-            isMet = viewState.passwordCriteria.contains(ValidatePassword.Criteria.ContainsASpecialCharacter)
+            criteria = listOf(
+                PasswordCriterion(
+                    text = "Minimaal 8 karakters",
+                    isMet = viewState.passwordCriteria.contains(ValidatePassword.Criteria.MinMaxAmountOfCharacters)
+                ),
+                PasswordCriterion(
+                    text = "Minimaal 1 kleine letter",
+                    isMet = viewState.passwordCriteria.contains(ValidatePassword.Criteria.ProspectContainsALowercaseLetter)
+                ),
+                PasswordCriterion(
+                    text = "Minimaal 1 grote letter",
+                    isMet = viewState.passwordCriteria.contains(ValidatePassword.Criteria.ProspectContainsAUppercaseLetter)
+                ),
+                PasswordCriterion(
+                    text = "Minimaal 1 cijfer",
+                    isMet = viewState.passwordCriteria.contains(ValidatePassword.Criteria.ContainsANumber)
+                ),
+                PasswordCriterion(
+                    text = "Minimaal 1 leesteken",
+                    isMet = viewState.passwordCriteria.contains(ValidatePassword.Criteria.ContainsASpecialCharacter)
+                )
+            )
         )
 
         // Keeps a fixed 16dp gap after the checklist even when the weighted spacer below gets no
@@ -259,6 +254,54 @@
             )
 
             Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/** One rule of the password checklist, with its display text and whether the password meets it. */
+private data class PasswordCriterion(val text: String, val isMet: Boolean)
+
+/**
+ * Draws the password checklist: a summary of how many criteria are met, a progress bar for the
+ * same count, and one row per criterion in the given order. `criteria` must not be empty.
+ */
+@Composable
+private fun PasswordCriteriaChecklist(
+    modifier: Modifier = Modifier,
+    criteria: List<PasswordCriterion>
+) {
+    val metCount = criteria.count { it.isMet }
+
+    Column(modifier = modifier) {
+        // As a polite live region, the summary is announced when the count changes, without
+        // interrupting the screen reader while the user types.
+        Text(
+            text = "Voldaan aan $metCount van de ${criteria.size} eisen",
+            style = TextStyle.bodySmallRegular,
+            color = Color.gunMetal,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+
+        // The bar repeats the summary visually, so its own semantics are cleared to keep screen
+        // readers from announcing the same progress twice.
+        LinearProgressIndicator(
+            progress = metCount.toFloat() / criteria.size,
+            modifier = Modifier
+                .padding(start = 4.dp, top = 8.dp, bottom = 8.dp)
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            color = Color.emerald,
+            backgroundColor = Color.haze
+        )
+
+        criteria.forEach { criterion ->
+            PasswordCriteriaLine(
+                modifier = Modifier.fillMaxWidth(),
+                text = criterion.text,
+                isMet = criterion.isMet
+            )
         }
     }
 }
@@ -289,7 +332,13 @@
             val color = MaterialTheme.colors.onBackground
             // The 24dp canvas matches the checkmark icon's size, so the text keeps the same
             // position whether or not the rule is met.
-            Canvas(modifier = Modifier.size(24.dp)) {
+            // A Canvas has no semantics of its own, so the description tells screen readers that
+            // the rule is still open.
+            Canvas(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "Nog niet voldaan aan $text" }
+            ) {
                 // `drawCircle` uses the canvas center by default, so the dot sits in the middle of
                 // the 24dp box. The Int 6 is read by `toDp` as pixels and converted straight back
                 // by `toPx`, so the radius comes out as 6 pixels.
